Cards in the department account-book list can show information that does not belong to their account. When an account's level code has no badge of its own, the card leaves the badge as it was, so a recycled row can show the level of a different department. The low-balance message is also put into every card, including accounts that are not in warning. Each card should reflect only its own account: no level badge when the code is not a known level, and no low-balance text unless that account is in warning. Cards with a known level or an active warning must look as they do now.

The adapter binds one RspQueryDeptBooks to a row view that the list reuses as the user scrolls. That makes one rule essential: whatever convert sets for one kind of item, it must also set or undo for every other kind. Two parts of convert do not keep to that rule or to its close relative, that a row should claim only what is true of its own item. One is the level badge in tvHomeItemView2, the other is the message in tvWarning.

The badge is the clearer fault. getPartRes maps remark2 to a drawable and returns 0 for anything outside "1" to "5". The present code touches the badge only when the result is not 0 and has no counterpart for the other case. Suppose a row is first bound to an account with remark2 "3": it gets wisdom_home_icon_13, the text 三级部门 and the matching color. If the same row is then reused for an account with remark2 "9", getPartRes returns 0, the block is skipped, and the card still says 三级部门 over somebody else's book name and number. On a fresh row the same account shows whatever the layout starts with, so the result even depends on scrolling.

The cure is to decide the badge's visibility on every bind. I call setGone on tvHomeItemView2 with partRes != 0 before the styling block. In this file setGone takes true to mean shown, as the call for ivHomeItemView1 demonstrates by passing the warning state for the warning icon. With the new line, remark2 "3" makes the badge visible and then styles it exactly as before, while "9" hides it. When the row later goes back to a known level, the same call makes the badge visible again, so hiding cannot leak either.

I considered putting a neutral badge on unknown codes instead. That would need a drawable, a wording and a color for a level that nobody has defined, and calling getPartName or getPartColor with an unmapped code relies on fallbacks I would have to check first. Hiding is the honest answer: there is no level to display. It does mean that an unknown code on a fresh row no longer shows the layout's initial badge, which is a visible difference but the wanted one, since that initial state says nothing about the account.

The warning text is the second fault. The code builds the red sentence and assigns it to tvWarning before it looks at warningSign for the button. With a warningSign that StringUtil.isTrue rejects and a warningMoneyStr of "5000.00", the view still receives a sentence stating that the available amount is already below the configured 5000.00元 and asking for a prompt transfer. For that account the statement is false. The icon is hidden and the button gets its ordinary style, so the card contradicts itself wherever the text view is on screen.

Under the new lines the sentence is built and set only inside the warning branch, and the other branch sets an empty string. The same "5000.00" account without a warning therefore ends up with empty text, while one in warning gets the same two red segments, with the same wording and flags, as today. The empty assignment is not optional: merely moving the construction into the first branch would let a recycled row keep the previous account's sentence, which would be the badge fault over again.

I clear the text rather than toggle the view's visibility. The existing comment says the layout decides whether the text is seen, and I want to respect that: if the view is hidden there, switching it on for warning accounts would make something appear that does not appear today. Clearing works either way. The possible cost is that an empty text view may still take up a little space, depending on how the layout sizes it, and that should be checked on a card without a warning.

The icon, the text and the button now all hang on the same question, so I evaluate StringUtil.isTrue(item.warningSign) once at the top of convert and let all three use the result. Before this the icon and the button each asked separately and the text did not ask at all. A single value makes it plain that they are meant to agree, and it does not alter what either existing use decides.

Nothing changes for callers. WisdomHomeFragment2 creates the adapter with the no-argument constructor, and both that and the signature of convert stay as they are. The comments do need attention, because the file's header, the note above the badge and the one about the warning text all describe the behaviour being corrected. I bring them in line and extend the remark about recycled rows so that it covers the text as well as the button style.

A test should bind one holder twice, because a single bind cannot expose the leak. Binding remark2 "3" and then "9" should leave the badge gone, and binding "3" once more should bring it back with 三级部门. Binding an account in warning and then one that is not should leave tvWarning empty, and the reverse order should produce the full sentence with that account's own amount. A fresh holder bound straight to an account without a warning should also have empty text, since that case is wrong today without any recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders each RspQueryDeptBooks as a department account-book card. Amounts, book name, number and
  * remark3 go into fixed text views. The level code in remark2 picks the badge drawable, text and
- * color through the top-level helpers of WisdomHomeAdapter2Kt. warningSign sets the visibility of
- * the warning icon and the style of the transfer-in button. Clicks on the transfer, details and
+ * color through the top-level helpers of WisdomHomeAdapter2Kt, and a code without a badge hides it.
+ * warningSign sets the visibility of the warning icon, whether the warning text is filled in, and
+ * the style of the transfer-in button. Clicks on the transfer, details and
  * bond-money views are routed to the adapter's item-child click listener. For sub-accounts, the
  * two buttons' visibility also depends on permission lookups.
  */
@@ -21,20 +22,24 @@
 
 class WisdomHomeAdapter2 : BaseQuickAdapter<RspQueryDeptBooks, BaseViewHolder>(R.layout.wisdom_home_item_2) {
     override fun convert(helper: BaseViewHolder, item: RspQueryDeptBooks) {
+        // The warning icon, the warning text and the transfer-in button all follow this one value.
+        val isWarning = StringUtil.isTrue(item.warningSign)
         helper.setText(R.id.tvHomeItemView1, item.depositMoneyStr)
             .setText(R.id.tvHomeItemView3, item.freezeMoneyStr)
             .setText(R.id.tvHomeItemView4, item.bookName)
             .setText(R.id.tvHomeItemView5, item.bookNo)
             .setText(R.id.tvHomeItemView6, item.remark3)
-            .setGone(R.id.ivHomeItemView1, StringUtil.isTrue(item.warningSign))
+            .setGone(R.id.ivHomeItemView1, isWarning)
             .addOnClickListener(R.id.btn_transfer_in_1)
             .addOnClickListener(R.id.btn_view_details_1)
             .addOnClickListener(R.id.viewBondMoneyChild)
 
-        // The badge is only styled when remark2 is "1" to "5". For example, "3" gives
+        // The badge is only shown when remark2 is "1" to "5". For example, "3" gives
         // wisdom_home_icon_13, the text 三级部门 and color_47C896. Any other value makes getPartRes
-        // return 0, and the badge is left untouched here.
+        // return 0, and the badge is hidden, so a recycled row never keeps the level of an
+        // earlier item.
         val partRes = getPartRes(item.remark2)
+        helper.setGone(R.id.tvHomeItemView2, partRes != 0)
         if (partRes != 0) {
             helper.getView<TextView>(R.id.tvHomeItemView2).let {
                 it.setBackgroundResource(partRes)
@@ -42,25 +47,24 @@
                 it.setTextColor(getPartColor(item.remark2, mContext))
             }
         }
-        // 预警提示
-        val hepler = SpannableHepler()
-        // The warning text is built for every row from two red segments that differ only in their
-        // last flag. warningMoneyStr is embedded in the message. Whether the text is seen is
-        // decided by the layout, not by this code.
-        hepler.append(SpannableHepler.Txt("预警：", "#FF0000", false, true))
-        hepler.append(
-            SpannableHepler.Txt(
-                "可用金额已低于设置的预警金额（${item.warningMoneyStr}元），请及时转入，以免影响该账户下的业务开展。",
-                "#FF0000",
-                false,
-                false
+        // Both branches set the warning text and the button's background and text color, so a
+        // recycled row never carries over the message or the red warning style of an earlier item.
+        if (isWarning) {
+            // 预警提示
+            val hepler = SpannableHepler()
+            // The warning text is built from two red segments that differ only in their last flag.
+            // warningMoneyStr is embedded in the message. The visibility of the text view itself
+            // is decided by the layout, not by this code.
+            hepler.append(SpannableHepler.Txt("预警：", "#FF0000", false, true))
+            hepler.append(
+                SpannableHepler.Txt(
+                    "可用金额已低于设置的预警金额（${item.warningMoneyStr}元），请及时转入，以免影响该账户下的业务开展。",
+                    "#FF0000",
+                    false,
+                    false
+                )
             )
-        )
-
-        helper.setText(R.id.tvWarning, hepler.builder())
-        // Both branches set the background and the text color, so a recycled row never carries
-        // over the red warning style of an earlier item.
-        if (StringUtil.isTrue(item.warningSign)) {
+            helper.setText(R.id.tvWarning, hepler.builder())
             helper.setBackgroundRes(R.id.btn_transfer_in_1, R.drawable.file_ff7979_5radius)
             helper.setTextColor(
                 R.id.btn_transfer_in_1, ContextCompat.getColor(
@@ -69,6 +73,8 @@
                 )
             )
         } else {
+            // The account is not in warning, so the low-balance message must not be claimed for it.
+            helper.setText(R.id.tvWarning, "")
             helper.setBackgroundRes(R.id.btn_transfer_in_1, R.drawable.base_btn_blue_stroke_5radius_selector)
             helper.setTextColor(
                 R.id.btn_transfer_in_1, ContextCompat.getColor(
